The progress dialog always measures progress against a fixed maximum of 100, and nothing lets a caller change it. Anyone tracking work in natural units, such as "3 of 7 items deleted", has to turn that into a percentage before every call. Otherwise the bar, the clamping and the percent text are all wrong. I'd like callers to be able to give the dialog its own maximum, and to read it back. The bar, the clamping and the percent text should then all follow it. Existing callers that rely on the default of 100 must behave exactly as they do today.

Today `maxProgress` is a private field set to 100 and never written again. `setProgress` clamps its argument with `Math.min(progress, maxProgress)`, passes that to the bar, and divides by `maxProgress` to get the percentage. `setSecondaryProgress` clamps the same way. The field is used as if it were configurable, but it is really a constant. A caller working in other units has to do the scaling itself, and if it gets that wrong the clamping silently cuts values off at 100.

There is a second, quieter weakness. The percentage is computed against `maxProgress`, but the bar's own maximum is never set from code. It is whatever the inflated layout gives the `ProgressBar`, which is probably the platform default of 100. The two only agree by coincidence. If I let callers change the maximum but only change the field, the percent text would follow the new value while the bar still filled against 100. So the feature has to move both together.

The change adds a public `setMax(int)` that returns `this`, like every other setter here, so it chains with `setCancelable` and `setMessage`. It also adds a `getMax()` for callers that want to read the value back. `setMax` stores the new maximum and calls `progressBar.setMax` with it. Then it re-applies the last requested primary and secondary progress, so the bar and the percent text match the new scale straight away.

Re-applying the last progress raises the question of which value to keep. I keep the value the caller asked for, not the clamped one. Take a caller that sets progress 150 while the maximum is still 100. The bar shows 100 and the text says 100%. If it then raises the maximum to 200, keeping the clamped 100 would give 50%. Keeping the request gives 150 of 200, or 75%, which is what the caller meant. So `setProgress` and `setSecondaryProgress` each record their raw argument in a field before clamping. I also keep a flag that says whether each one has been called at all. Without the flags, `setMax` on a fresh dialog would write "0%" into the percent view and push progress 0 even though nobody asked for it. With them, `setMax` touches only what the caller has already set.

To let `setMax` refresh the text without repeating the whole language and direction logic, I move the percentage formatting out of `setProgress` into a private helper that takes the clamped value. `setProgress` then records the request, clamps once, sets the bar and calls the helper. The helper keeps the current behaviour unchanged. The language comes from the configuration locale and the digits use `Locale.getDefault()`. Turkish and Arabic always force left-to-right, and in RTL the sign goes first. Other languages force left-to-right only in RTL, with the same sign placement. Only the variable it divides changes, from an inline `Math.min(progress, maxProgress)` to the clamped argument, which is the same number.

I considered letting `setMax` accept any integer, but the division in the percentage makes zero dangerous. With a maximum of 0, the cast expression divides a float by zero and gives NaN or infinity. `Math.floor` and the int cast then turn that into 0 or `Integer.MIN_VALUE`, so the text would read nonsense. A negative maximum makes no sense for a bar either. `setMax` therefore rejects any value of zero or less with an `IllegalArgumentException` that includes the value. The file has no other error handling, but this is a new method, so no existing path changes. Throwing is clearer than silently changing the value to 1.

Negative progress keeps its current behaviour. The clamp uses only `Math.min`, and the comment saying values below zero pass through unchanged stays true. I am adding a feature, not changing how existing inputs are treated.

In `initViews`, right after the bar is found, I call `progressBar.setMax(maxProgress)`. This ties the bar to the field from the start, even if the layout declares a different maximum. Because `setMax` may run before anything else touches the view, it also calls `initViews` when `view` is null, like the progress setters do. In practice the constructor has already inflated the view, so that check only protects the invariant.

The order inside `setMax` matters. I assign the field first, then set the bar's maximum, then re-apply progress. The platform bar probably clamps its current progress when its maximum is lowered. It leaves progress alone when the maximum is raised. Re-applying the stored requests afterwards makes both directions end in the same state as if the caller had set the maximum first and the progress afterwards.

Here is a worked example under the new lines. A caller sets max 3, then progress 1. The clamp gives 1, the bar shows 1 of 3, and the percent is floor(1/3 × 100), which is 33. In a non-RTL layout the text is "33%". Under the present lines the maximum stays 100, so progress 1 shows as a sliver of the bar and the text reads "1%". A second example: progress 2, then max lowered to 1. The stored request 2 is clamped to 1, the bar is full, and the text reads "100%".

The callers that matter today are the note and todo presenters. They construct the dialog, call `setSecondaryProgress` with a style constant and `setProgress` with values such as 10, 50, 80 and 100, then `show()` it. None of them calls `setMax`, so the maximum stays 100. The clamping gives the same numbers and the percent text is identical. The extra `progressBar.setMax(100)` in `initViews` probably matches what the layout already provides, so their bars look the same. The odd style constant passed as secondary progress is still clamped to 100, as before.

The header comment describes the field and the setters, so I extend it. It now says that the maximum defaults to 100, that `setMax` can change it, and that `setMax` re-applies the last requested values. The field comments gain short notes for the new recording fields, in the file's existing style of one-line Chinese comments above each field. The worked-example comment moves with the percentage calculation into the helper and stays accurate, since the 1-of-3 case is now actually reachable.

A test should pin several things down. First, with the default maximum, `setProgress(37)` still shows 37 and the text "37%", and `setProgress(150)` still shows 100. Second, after `setMax(3)` and `setProgress(1)`, the bar's max is 3, its progress is 1 and the text is "33%". Third, `setProgress(150)` followed by `setMax(200)` gives progress 150 and "75%". Fourth, `setSecondaryProgress(5)` followed by `setMax(2)` gives secondary progress 2. Fifth, `setMax` on a fresh dialog leaves the percent text as the layout had it. Finally, `setMax(0)` and `setMax(-1)` throw and leave `getMax()` unchanged. The RTL and Turkish or Arabic branches should get one check each with a non-default maximum, to confirm the helper kept the sign placement.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable AdaptiveDialog with a progress bar, optional percent text and an
  * optional scrolling message. The constructor sets builder insets and padding and inflates the
- * view once. setProgress and setSecondaryProgress clamp to maxProgress, and setProgress also
- * formats a percentage whose sign placement depends on language and layout direction. buildDialog
- * creates the dialog, and show() builds it and shows it in one step.
+ * view once. maxProgress defaults to 100 and can be changed with setMax, which also updates the
+ * bar and re-applies the last requested progress values. setProgress and setSecondaryProgress
+ * clamp to maxProgress, and setProgress also formats a percentage whose sign placement depends on
+ * language and layout direction. buildDialog creates the dialog, and show() builds it and shows it
+ * in one step.
  */
 package app.dialog;
 
@@ -52,6 +54,14 @@
     private View view;
     // 最大进度值
     private int maxProgress = 100;
+    // 最近一次请求的进度值（未截断），修改最大值后用于重新计算
+    private int requestedProgress = 0;
+    // 是否已设置过进度
+    private boolean progressSet = false;
+    // 最近一次请求的次要进度值（未截断）
+    private int requestedSecondaryProgress = 0;
+    // 是否已设置过次要进度
+    private boolean secondaryProgressSet = false;
     // 是否显示百分比文本
     private boolean percentVisible = false;
     // 消息是否启用
@@ -103,6 +113,8 @@
         view = LayoutInflater.from(context).inflate(LayoutRes.os_dialog_progress,null);
 
         progressBar = view.findViewById(ResourceIds.dialog_progress_bar);
+        // Keeps the bar's own maximum in step with the value used for clamping and percentages.
+        progressBar.setMax(maxProgress);
         percentText = view.findViewById(ResourceIds.dialog_progress_tv);
         messageText = view.findViewById(ResourceIds.text_progress_message);
 
@@ -177,6 +189,42 @@
     }
 
     /**
+     * 设置最大进度值
+     * 会同步更新进度条，并按新的最大值重新应用最近一次请求的进度和次要进度
+     *
+     * @param max 最大进度值，必须大于 0
+     * @return ProgressDialog 实例，支持链式调用
+     */
+    public ProgressDialog setMax(int max) {
+        // A zero maximum would divide by zero when the percentage is computed.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (view == null) {
+            initViews();
+        }
+        maxProgress = max;
+        progressBar.setMax(max);
+        // The requested values are re-applied unclamped, so raising the maximum restores them.
+        if (progressSet) {
+            setProgress(requestedProgress);
+        }
+        if (secondaryProgressSet) {
+            setSecondaryProgress(requestedSecondaryProgress);
+        }
+        return this;
+    }
+
+    /**
+     * 获取最大进度值
+     *
+     * @return 当前的最大进度值
+     */
+    public int getMax() {
+        return maxProgress;
+    }
+
+    /**
      * 设置当前进度
      *
      * @param progress 当前进度
@@ -186,13 +234,26 @@
         if (view == null) {
             initViews();
         }
+        requestedProgress = progress;
+        progressSet = true;
 
         // Values above maxProgress are clamped; values below zero pass through unchanged.
-        progressBar.setProgress(Math.min(progress, maxProgress));
+        int clampedProgress = Math.min(progress, maxProgress);
+        progressBar.setProgress(clampedProgress);
+        updatePercentText(clampedProgress);
+        return this;
+    }
+
+    /**
+     * 根据已截断的进度值更新百分比文本
+     *
+     * @param clampedProgress 已按最大值截断的进度
+     */
+    private void updatePercentText(int clampedProgress) {
         String language = context.getResources().getConfiguration().locale.getLanguage();
         // Example: 37 of 100 gives floor(0.37 * 100) = 37, 150 is clamped to 100 and gives 100,
         // and 1 of 3 gives 33.
-        int percent = (int) (Math.floor((float) Math.min(progress, maxProgress) / maxProgress * 100f));
+        int percent = (int) (Math.floor((float) clampedProgress / maxProgress * 100f));
         // The language comes from the configuration locale, while the digits use
         // Locale.getDefault(). Turkish and Arabic always force left-to-right and put the sign
         // first ("%37") only in RTL. Other languages force left-to-right only in RTL, with the
@@ -213,7 +274,6 @@
                 percentText.setText(String.format(Locale.getDefault(), "%d%%", percent));
             }
         }
-        return this;
     }
 
     /**
@@ -249,6 +309,8 @@
         if (view == null) {
             initViews();
         }
+        requestedSecondaryProgress = secondaryProgress;
+        secondaryProgressSet = true;
         progressBar.setSecondaryProgress(Math.min(secondaryProgress, maxProgress));
         return this;
     }
